If a queue head is not the object type its method expects, `puTongContentToCms`, `zhuanTiToCms` and `addSingleTopic` throw a `ClassCastException` before the head is deleted. Every later call then meets the same head and fails the same way, so that queue is stuck for good. A wrong-typed head should instead be reported with its actual type and dropped, so the items behind it still get processed.

Each of the three methods reads its queue head and casts it straight to the expected type: `ContentQueue`, `SpecialContentQueue` or `CmsHtmlDto`. The `delQueue` call comes only after the cast and the submit. When the head is some other class, the cast throws and `delQueue` never runs. The comment above the `ContentQueue` cast already says so: the same head is met again on the next call.

`ContentToCmsService` calls these methods repeatedly to work through the queues. So one misplaced object causes a `ClassCastException` on every call and halts that queue permanently. Nothing in the exception says which item caused it.

I want to read the head as a plain `Object` and test it with `instanceof` before casting. If it is non-null and of the wrong type, the method prints which type it expected and which class it actually got, deletes that head, and returns. Returning right away keeps the existing rule of at most one item per call. The next call then takes the following item.

A null head keeps today's behaviour. Because `instanceof` is false for null, the new check requires `null!=header`. A null then falls through to the existing cast and null check, and is deleted without submitting anything.

I considered wrapping the cast in a try/catch for `ClassCastException`. But an explicit type test says what is meant, and it cannot accidentally swallow a cast failure from somewhere else. I also considered re-queueing the bad item at the tail. That would only move the failure around forever, and nothing could ever process that item, so dropping it with a clear message is the honest result. The messages use the same `System.out.println` style and bracketed labels as the rest of the file.

There is one change callers will notice. A wrong-typed head no longer makes these methods throw to `ContentToCmsService`; the head is logged and removed instead. Correctly typed heads follow exactly the same path as before. The comment above the first cast becomes false and has to be rewritten to describe the new handling.

Example: suppose `makeQueue` holds a `CmsHtmlDto` at its head, followed by a valid `ContentQueue`. Today every call to `puTongContentToCms` throws `ClassCastException` and the valid item is never reached. With the check, the first call prints that it expected `ContentQueue` but got `com.ralralia.amc.service.webCms.CmsHtmlDto`, deletes that head, and returns. The second call submits a `ContentRunnable` for the valid item. A test should pin down both steps with a mocked queue, and also confirm that a null head still ends in a single `delQueue` call with no submit.

@@ -65,9 +65,15 @@
 			System.out.println("当前队列里面还有"+size+"个队列需要处理");
 				//线程是否为空证明之前的业务代码已经执行完毕，此时在调用另一，存在纸队列再次调用
 				if(!makeQueue.isQueueEmpty()){
-					// If the head is not a ContentQueue, the cast throws and delQueue is never
-					// reached, so the same head is met again on the next call.
-					ContentQueue contentQueue = (ContentQueue) makeQueue.getQueueHeader();
+					// A head that is not a ContentQueue is reported with its actual class and
+					// deleted, so it cannot block the queue on every later call.
+					Object header = makeQueue.getQueueHeader();
+					if(null!=header && !(header instanceof ContentQueue)){
+						System.out.println("【普通稿件】队列头类型错误，期望ContentQueue，实际为"+header.getClass().getName()+"，已丢弃该任务");
+						makeQueue.delQueue();
+						return;
+					}
+					ContentQueue contentQueue = (ContentQueue) header;
 					// A null head submits nothing, but delQueue still runs, so the null entry is
 					// dropped instead of blocking the queue.
 					if(null!=contentQueue){
@@ -112,7 +118,13 @@
 					// Same flow as puTongContentToCms, except the head must be a
 					// SpecialContentQueue and runs as a SpecialRunnable with the same argument
 					// order.
-					SpecialContentQueue contentQueue = (SpecialContentQueue) makeSpecialQueue.getQueueHeader();
+					Object header = makeSpecialQueue.getQueueHeader();
+					if(null!=header && !(header instanceof SpecialContentQueue)){
+						System.out.println("【专题类型】队列头类型错误，期望SpecialContentQueue，实际为"+header.getClass().getName()+"，已丢弃该任务");
+						makeSpecialQueue.delQueue();
+						return;
+					}
+					SpecialContentQueue contentQueue = (SpecialContentQueue) header;
 					if(null!=contentQueue){
 						System.out.println("开始执行线程操作。。。。");
 						String type = contentQueue.getType();
@@ -157,7 +169,13 @@
 				if(!addSpecialQueue.isQueueEmpty()){
 					// The whole CmsHtmlDto goes to AddSingleSpecialRunnable; unlike the other two
 					// tasks it gets no queue sender.
-					CmsHtmlDto cmsHtmlDto = (CmsHtmlDto) addSpecialQueue.getQueueHeader();
+					Object header = addSpecialQueue.getQueueHeader();
+					if(null!=header && !(header instanceof CmsHtmlDto)){
+						System.out.println("【新增单个专题】队列头类型错误，期望CmsHtmlDto，实际为"+header.getClass().getName()+"，已丢弃该任务");
+						addSpecialQueue.delQueue();
+						return;
+					}
+					CmsHtmlDto cmsHtmlDto = (CmsHtmlDto) header;
 					if(null!=cmsHtmlDto){
 						System.out.println("开始执行线程操作。。。。");
 						//调用新增/更新单个专题方法
